Every time the search timer fires, whatever is in the search field goes to the search endpoint, even when it is empty or only spaces. An empty field therefore costs a network request. When the device is offline, it also raises a connection warning and reports it to the activity, although there was nothing to search for.

The query should be trimmed before it is used. Searches whose trimmed text is shorter than a minimum length should be skipped quietly. The minimum should default to one character, and the screen should be able to choose a different one. A missing field text should count as empty, not as the word "null".

Today `run` starts by building an `ApiConnection`. It then resolves the search view and reads the field text with `String.valueOf(...getText())`, and that string goes straight into `searchProducts` when `isNetworkAvailable()` is true. Nothing in between looks at the text. Typing and then clearing the field still fires a request with an empty string. A field holding "  " sends two spaces, and "milk " sends the trailing space to the backend. When the Editable is null, `String.valueOf` produces the four-character string "null", and that is sent as a real query. The comment above that line even presents this as the intended behaviour.

The offline branch has the same gap. When the network is unavailable, a blank field still shows the connection-failed message in the search view and calls `reportWarning` with the connection tag. To the user this looks like a failed search, although nothing was searched for.

I want the text read and normalised first, before anything else happens. A null Editable becomes the empty string, and anything else is converted and trimmed. If the trimmed length is below a minimum, `run` returns straight away. In that case it creates no `ApiConnection`, sends no request and shows no warning. Doing the check before the connection is built keeps the skipped path free of whatever that constructor does, and it needs nothing from the connection. The trimmed string is also what gets sent, so the endpoint never sees padded queries.

The minimum is an option on the task. The existing single-argument constructor delegates to a new two-argument one, passing a public `DEFAULT_MIN_QUERY_LENGTH` of 1. Existing construction sites keep compiling, and they now get the sensible default of "at least one real character". A screen that wants to wait for, say, three characters before searching can pass 3. Passing 0 turns the check off, though the text is still trimmed and a null Editable is still sent as "". A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Silently treating it as 0 would hide a bug at the caller. The value lives in a public final field `minQueryLength`, next to the existing public `activity` field and in the same style.

I considered making the empty-field case special inside the network branch only. That would still build the connection and would leave the offline warning firing for blank input, so the check belongs ahead of both branches. I also considered not trimming and just testing `isEmpty()`. Then "   " would still reach the endpoint, and the minimum would count spaces, which is not what a length threshold means to a user. The class header comment and the comment about `String.valueOf` both become false under the new behaviour, so I rewrite them. The header now says the search is skipped below the minimum, and the inline comment says a missing Editable counts as empty. I add one import, for `android.text.Editable`, because the text is now held before it is turned into a string.

Some examples with the default minimum of 1. A field of "  " is sent as "  " today; under the new lines it trims to "" with length 0 < 1, so `run` returns and nothing is requested or reported. A field of "milk " is sent today with the space; it is now sent as "milk", since 4 ≥ 1. A null Editable sends "null" today and is now skipped. Offline with an empty field, today's code shows the warning and calls `reportWarning`, while the new code does neither. With the default, offline input of "milk" still produces the warning exactly as before.

A test should pin down several things. Blank, whitespace-only and null field text must never reach `searchProducts` and must never trigger `reportWarning`. Surrounding whitespace must be stripped from the query that is sent. A custom minimum of 3 must skip "ab" and send "abc". A minimum of 0 must still send an empty query. A negative minimum must throw from the constructor.

@@ -1,11 +1,13 @@
 /*
  * Runs one product search for SearchActivity when the task fires. It reads the current text of the
- * search field and, if the network is available, sends it with the connection's language and store
- * id to the search endpoint. Otherwise it shows a connection warning in the search view and
- * reports it to the activity.
+ * search field, trims it and skips the search entirely when fewer than minQueryLength characters
+ * remain. Otherwise, if the network is available, it sends the trimmed text with the connection's
+ * language and store id to the search endpoint. Without a network it shows a connection warning in
+ * the search view and reports it to the activity.
  */
 package app.product.adapter;
 
+import android.text.Editable;
 import android.view.View;
 
 import app.api.ApiConnection;
@@ -25,22 +27,40 @@
 
 public final class SearchTimerTask extends TimerTask
 {
+    /** Shortest trimmed query that is searched for when no other minimum is given. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public final SearchActivity activity;
+
+    /** Trimmed queries shorter than this are not searched for at all. */
+    public final int minQueryLength;
     
     public SearchTimerTask(final SearchActivity activity) {
+        this(activity, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public SearchTimerTask(final SearchActivity activity, final int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.activity = activity;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
     public void run() {
+        final Editable text = ((TextInputEditText) this.activity.findCachedView(R.id.textInputEditTextSearch)).getText();
+        // A missing Editable counts as an empty field rather than the text null.
+        final String search = text == null ? "" : text.toString().trim();
+        if (search.length() < this.minQueryLength) {
+            // Too short to be worth a request: no search and no connection warning.
+            return;
+        }
+
         final ApiConnection apiService = new ApiConnection(this.activity, "searchApi");
 
         final SearchView mainSearchView = this.activity.searchView;
         final View view = mainSearchView.getView();
-
-        final String search;
-        // String.valueOf turns a null Editable into the text null rather than throwing.
-        search = String.valueOf(((TextInputEditText) this.activity.findCachedView(R.id.textInputEditTextSearch)).getText());
 
         final SearchActivity listener = this.activity;
 
